The picker tests only ever check the leading cells of the shown folder, one after another. A user who skips an image, or picks the last one, takes a path the tests never touch. The same goes for picking cells that are not next to each other. Two things are never confirmed: that each selection hands back its own compressed copy rather than the same file twice, and that the copies really exist on disk. I want the shared helper to be able to pick any chosen cells, while existing callers keep working as before. I also want a case that picks the first and last of three images and checks the copies it gets back.

Today the `pick` helper waits for the picker's adapter and takes the grid. It then builds and clicks the image view of cells 0 to count - 1 in order, waits for the button to read "完成(count/10)", presses it, waits for `isFinishing`, and returns the "data" list from the result intent. Both callers of that helper rely on this exact shape. This file passes 2, and another test seeds two Camera images and also calls `pick`. Whatever I do, `pick(picker, count)` has to keep clicking the same leading cells in the same order.

The gap comes from that loop. The positions are always the first `count` cells, so no test selects an image that is not at the start of the grid, or a selection with a gap in it. The picker probably tracks selected items by position or by path. A mix-up there, such as always returning the first image or returning one copy twice, would pass every current check. The first test picks cells 0 and 1 of a two-image folder, so "the first two" and "all of them" are the same set, and even an off-by-one in the mapping would go unnoticed.

The assertions have the same blind spot. The loop over returned paths checks that each one sits directly in `ImageUtils.imageDir` and is not one of the originals. It never checks that the two paths differ, and never that the compressed files exist. The chat part of the first test checks existence only for the uploaded `HFWT` files, not for the picker's own output.

I split the helper in two. A new static `pickPositions(ImageSelectActivity, int...)` holds the current body. Its loop runs over the given positions instead of an index, and it derives `count` from `positions.length` for the counter text. `pick(picker, count)` builds the array 0 to count - 1 and delegates, so it clicks exactly what it clicks today. I considered turning `pick` itself into a varargs method. That would make `pick(picker, 2)` mean "click cell 2" and silently break both existing callers, so a separate name is a compatible choice.

Inside the new helper I add one sharpening check. Before clicking, it asserts that each position is below `grid.getAdapter().getCount()` and gives a message naming the position. Today, asking for a cell the folder does not have fails deep inside the adapter's `getView`, or not at all if the adapter tolerates it. With the check, a seeding mistake shows up as a clear assertion. For the existing calls nothing changes: in the first test the Camera folder holds two images and positions 0 and 1 are both below that.

The new case mirrors the first test's setup, because the counter text hard-codes "/10". That limit probably comes from the intent the chat sends. A picker built with no intent might show a different maximum, so I take the intent from the chat panel the same way the first test does. That means starting the server and logging in, and `tearDown` stops it as before. The comment on `server` stays true, since the storage test is still the only one that leaves it null.

For seeding I put one image in "Pictures/Other" and three in "DCIM/Camera". The existing comment says the picker opens on the folder with the most images, so it should show "/Camera". The count label reads "2张" for two images, so for three it should read "3张". I pick positions 0 and 2, which skips the middle cell. I expect two paths back, each directly inside `ImageUtils.imageDir`, none among the originals, each existing on disk, and no two alike. I check the last point by putting them in a `HashSet` and comparing sizes.

Two examples show the difference. Under the present lines, `pick(picker, 2)` on the three-image Camera folder clicks cells 0 and 1, and nothing can reach cell 2 without cell 1. Under the new lines, `pick(picker, 2)` still clicks 0 and 1. `pickPositions(picker, 0, 2)` clicks 0 then 2, waits for "完成(2/10)", and returns two paths. If the picker returned the same copy twice, the set size would be 1 instead of 2 and the test would fail. A call like `pickPositions(picker, 3)` on that folder now stops at the bounds assertion, before any click.

I don't assert which original each copy came from. The grid's order relative to insertion order is not pinned anywhere, and the copies carry new names. Distinctness, location and existence are what can be checked honestly. The new test doesn't go on to the chat upload either, because the first test already covers that path and repeating it adds nothing.

The edits also need `assertTrue` and `java.util.HashSet` imported. The file header names the helpers and describes "one test" and "the other", so it must now mention `pickPositions` and the third test, or it would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Tests the image picker against Robolectric's media store. seedImages registers JPEGs under
- * relative folders and writes real files at the paths the store reports. pick clicks grid cells,
- * waits for the counter and for the picker to finish, and returns the result paths;
- * FreeConsultTest reuses both helpers. One test picks two images from the folder holding the most
- * images and checks that the free chat uploads the compressed copies. The other checks the folder
- * bar when storage is removed.
+ * relative folders and writes real files at the paths the store reports. pickPositions clicks the
+ * given grid cells, waits for the counter and for the picker to finish, and returns the result
+ * paths; pick does the same for the leading cells, and FreeConsultTest reuses it and seedImages.
+ * One test picks two images from the folder holding the most images and checks that the free chat
+ * uploads the compressed copies. Another picks the first and last of three images and checks that
+ * each comes back as its own existing copy. The last checks the folder bar when storage is
+ * removed.
  */
 package com.lanrerex.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -104,15 +108,25 @@
 
 	/** Checks the first images of the shown folder as a user does; returns the paths the picker hands back. */
 	static ArrayList<String> pick(ImageSelectActivity picker, int count) {
-		// Only the adapter is checked here. Cells 0 to count - 1 are then read, so the folder
-		// shown must hold at least count images.
+		// Cells 0 to count - 1, in order, so the folder shown must hold at least count images.
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return pickPositions(picker, positions);
+	}
+
+	/** Checks the images at the given cells of the shown folder, in that order; returns the paths the picker hands back. */
+	static ArrayList<String> pickPositions(ImageSelectActivity picker, int... positions) {
+		// Only the adapter is checked here; each position must then be a cell the folder has.
 		TestSupport.waitFor("the media scan", () -> picker.adapter != null);
 		GridView grid = (GridView) picker.findViewById(R.id.grid_view);
-		for (int i = 0; i < count; i++) {
-			// Clicks the image view inside a freshly built cell at each of positions 0 to count -
-			// 1.
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_view).performClick();
-		}
+		for (int position : positions) {
+			assertTrue("the shown folder has no cell " + position, position < grid.getAdapter().getCount());
+			// Clicks the image view inside a freshly built cell at this position.
+			grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_view).performClick();
+		}
+		int count = positions.length;
 		// For two picks the button must read "完成(2/10)".
 		TestSupport.waitFor("the count", () -> ("完成(" + count + "/10)").equals(
 				((Button) picker.findViewById(R.id.btn)).getText().toString()));
@@ -164,6 +178,37 @@
 	}
 
 	@Test
+	public void theFirstAndLastOfThreeImagesComeBackAsDistinctExistingCopies() throws Exception {
+		server = TestSupport.startServer();
+		TestSupport.login();
+		ImageUtils.imageDir = tmp.getRoot().getPath();
+		// One image in Pictures/Other and three in DCIM/Camera. The picker opens on Camera with a
+		// count of 3, and its first and last cells are picked, skipping the middle one.
+		seedImages("Pictures/Other", "x.jpg");
+		List<String> originals = seedImages("DCIM/Camera", "a.jpg", "b.jpg", "c.jpg");
+		WTJBXX question = new WTJBXX();
+		question.setZXBH("Z3002");
+		DoctorVersionFreeChatActivity chat = Robolectric.buildActivity(DoctorVersionFreeChatActivity.class,
+				new Intent().putExtra("data", question)).setup().get();
+		chat.findViewById(R.id.img_add).performClick();
+		((GridView) chat.findViewById(R.id.panel_gridview)).performItemClick(null, 0, 0);
+		Intent toPicker = shadowOf(chat).getNextStartedActivity();
+
+		ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, toPicker).setup().get();
+		ArrayList<String> paths = pickPositions(picker, 0, 2);
+		assertEquals("/Camera", ((TextView) picker.findViewById(R.id.folder_name_text)).getText().toString());
+		assertEquals("3张", ((TextView) picker.findViewById(R.id.image_count_text)).getText().toString());
+		assertEquals(2, paths.size());
+		// Each pick gets its own copy, never the same file twice.
+		assertEquals(2, new HashSet<String>(paths).size());
+		for (String path : paths) {
+			assertEquals(ImageUtils.imageDir, new File(path).getParent());
+			assertFalse(originals.contains(path));
+			assertTrue(new File(path).exists());
+		}
+	}
+
+	@Test
 	public void theFolderBarDoesNothingWhenNoScanCouldRun() {
 		// With storage removed, clicking the folder bar shows the no-storage toast and the picker
 		// stays open.
